When only one payment method is enabled in the app configuration, the buy flow still opens a context menu with a single entry, and the user must tap it to continue. Callers need a way to get the target screen for that one method directly, and to learn that a menu is needed when none or several methods are enabled. The existing menu and selection behaviour must stay exactly as it is.

Today `addPaymentMenuItems` adds one menu item per enabled `AppConfig` flag. Each item gets an order value from 5101 to 5105. `createPaymentIntent` then switches on `item.getOrder()` to build the Intent for the chosen activity and puts a "selected" extra on it. The only way to get a payment Intent is through a `MenuItem`. So even when exactly one flag is on, a caller has to show a one-item menu and wait for the user to pick the only thing in it. The order-to-Intent mapping is the useful part, but it is locked behind a `MenuItem` argument.

I plan to move the switch into a private helper that takes a plain `int` order. `createPaymentIntent` keeps its verbose log line and delegates to that helper with `item.getOrder()`, so menu selection behaves exactly as before. Next to it I add a public static `createSinglePaymentIntent(Context)`. It counts the enabled flags and remembers the order of the last one. It returns the helper's Intent when the count is exactly one, and null otherwise. Returning null for "show the menu" fits a file where `addPaymentMenuItems` already returns null. It lets a caller write one check before opening the menu, with no new types. I thought about faking a `MenuItem` to reuse `createPaymentIntent` as it stands, but that means implementing the whole `MenuItem` interface. A small int-based helper is simpler, and it keeps the Intent construction in one place.

The new method repeats the flag-to-order pairs from `addPaymentMenuItems`: offlineSupport to 5101, historyEnabled to 5102, showRates to 5103, notificationsEnabled to 5104, autoRenew to 5105. The header comment says the order numbers must match between the two methods. I extend it to name the new method too, so a future reorder touches all three spots. Sharing a table of flags and string resources would remove the repetition, but it would also rework the menu-building code, which is more than this feature needs.

For examples, take a configuration where only `historyEnabled` is true. Today a caller can only show a menu holding "with_amex", and tapping it yields a `BuyAmex` Intent with selected "amex". With the new method, the caller gets that same Intent straight away. If `offlineSupport` and `showRates` are both true, the count is 2, so the method returns null and the caller shows the two-item menu as today. With no flags set, it also returns null. The existing menu would be empty in that case, and how to handle that is left to the caller.

The helper's default branch still logs "unkown payment option" and falls back to `InfoAbout`, so its comment stays true. The new method only ever passes one of the five known orders. Callers call these static methods through instances and directly. Both forms keep compiling, because the public signatures stay unchanged. Tests should pin these cases: each single flag maps to the right class and extra, zero and two flags yield null, and `createPaymentIntent` still maps 5101 to 5105 and falls back for an unknown order.

@@ -2,7 +2,8 @@
  * Builds the payment-method context menu and maps the chosen item to the activity that handles it.
  * addPaymentMenuItems adds one item per enabled AppConfig flag. createPaymentIntent later reads
  * the item's order value to pick the target, so the order numbers 5101 to 5105 must match between
- * the two methods.
+ * the two methods. createSinglePaymentIntent repeats the same flag-to-order pairs, so keep it in
+ * step as well.
  */
 package com.meltaria.roamaside.ui.buy;
 
@@ -42,14 +43,50 @@
     }
 
     /**
+     * Returns the Intent for the only enabled payment option, or null when none or more than one
+     * option is enabled, so a caller can skip the context menu when there is nothing to choose.
+     */
+    public static Intent createSinglePaymentIntent(Context context) {
+        int enabledCount = 0;
+        int onlyOrder = 0;
+        if (AppConfig.offlineSupport) {
+            enabledCount++;
+            onlyOrder = 5101;
+        }
+        if (AppConfig.historyEnabled) {
+            enabledCount++;
+            onlyOrder = 5102;
+        }
+        if (AppConfig.showRates) {
+            enabledCount++;
+            onlyOrder = 5103;
+        }
+        if (AppConfig.notificationsEnabled) {
+            enabledCount++;
+            onlyOrder = 5104;
+        }
+        if (AppConfig.autoRenew) {
+            enabledCount++;
+            onlyOrder = 5105;
+        }
+        if (enabledCount != 1)
+            return null;
+        return createIntentForOrder(onlyOrder, context);
+    }
+
+    /**
      * Returns, without starting it, an Intent for the chosen option's activity, with a "selected"
      * extra naming that option.
      */
     public static Intent createPaymentIntent(MenuItem item, Context context) {
         AppLogger.logVerbose("BuyOptions", "goNextOnItemSelected()");
+        return createIntentForOrder(item.getOrder(), context);
+    }
+
+    private static Intent createIntentForOrder(int order, Context context) {
         Intent next;
         //handle item selection
-        switch (item.getOrder()) {
+        switch (order) {
             case 5101:
                 next = new Intent(context, BuyVisaMastercard.class);
                 next.putExtra("selected", "visamc");
